The article page has separate containers for the article, the loading view, the error message and the offline notice, but the binding leaves it to each caller to decide which one is visible. Moving between them means setting every container by hand, and forgetting one leaves two on screen together. Callers should be able to ask the binding for loading, article, error or offline and get only that container, with the others taking no space. The bottom bar should accompany the article only. Nothing should change for code that sets visibility itself.

The constructor looks up contentLayout, loadingView, errorLayout and offlineLayout by id, and its own comment says that the binding does not choose which one is visible. They are four independent views, and nothing in the binding expresses that they are alternatives. The class comment mentions loading and error states, yet a caller can only reach the views behind them, not the states as such.

The cost falls on the callers. ArticleLoadObserver hides errorLayout and offlineLayout and shows contentLayout and bottomLayout in separate statements, and it deals with loadingView through a delayed runnable. Any other place that moves the page has to remember the same set. Leaving one out compiles and runs without complaint, and simply puts two containers on screen.

Take a page that is showing its error, with errorLayout at View.VISIBLE and the other three containers at View.GONE. If a caller today only does contentLayout.setVisibility(View.VISIBLE), both contentLayout and errorLayout end up at View.VISIBLE, because nothing links them. With showPageState(PageState.CONTENT), contentLayout and bottomLayout become View.VISIBLE, while loadingView, errorLayout and offlineLayout all become View.GONE. Following that with PageState.OFFLINE leaves offlineLayout as the only visible container and takes bottomLayout away too.

I want one method that takes a state and sets every container from it, rather than a method per state. Four separate methods would each repeat the list of views to hide, which is the very omission I am trying to rule out. Passing in the container to show is another option, but then any View would be accepted, including one that is not a page container at all, and everything would be hidden. A nested enum, PageState, keeps the choice to the four real cases and says at the call site what the page is meant to be. I also prefer computing each visibility from the state over remembering the previous one: callers still write to these public fields directly, so a remembered state could be out of date, whereas setting all of them is right from any starting point.

bottomLayout needs a decision, since it is not one of the four containers. The observer makes it visible along with contentLayout, so I tie it to PageState.CONTENT and hide it otherwise. A bar for acting on an article is probably of no use beside an error or offline notice. If some screen does want it there, it can still set the field after the call. I leave completedLayout alone: it seems to belong to the reader's progress rather than to how the page loaded, and the caller keeps control of it.

The method touches visibility and nothing else. The wording in errorText, errorImage and the looping image in loadingImage remain the caller's business, so the order of setting the error text and switching to PageState.ERROR does not matter. One interaction deserves care when callers move over: the runnable posted on loadingView with a delay of 100 probably hides that view when it fires, so a switch back to PageState.LOADING inside that window could still be undone. That has to be checked in the observer and is not something the binding can settle.

Nothing is called from the constructor, so the page opens with whatever visibility the layout declares, and existing code that writes to the fields keeps its effect. The constructor comment has to be reworded, because saying that the binding does not choose would no longer be true of the class as a whole. I mark the method with MainThread, since it changes views, and that needs its import. No field is introduced, so the remark that offlineLayout is the last assignment still holds.

A test should inflate the layout, set all four containers and bottomLayout to View.VISIBLE, and then go through each PageState, checking that exactly the matching container is visible and that the other three are View.GONE rather than View.INVISIBLE. It should also check that bottomLayout is visible for CONTENT alone, that repeating a state changes nothing, and that errorText keeps its text across a move to ERROR.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -26,9 +27,24 @@
  * Binding of the article page. The Impl hands over the views it maps by slot; the page and its view
  * models read some of them under other names (titleBar, studyButton, scrollLayout, llContent,
  * flContainer, permissionAnchor) and look up the rest (comment entry, voice recorder, loading and
- * error states) by id in the layout.
+ * error states) by id in the layout. showPageState switches the page between its loading, article,
+ * error and offline containers.
  */
 public abstract class ActivityArticleDetailsBinding extends ViewDataBinding {
+    /**
+     * What the page shows as a whole; each state stands for one container.
+     */
+    public enum PageState {
+        /** Shows loadingView. */
+        LOADING,
+        /** Shows contentLayout, together with bottomLayout. */
+        CONTENT,
+        /** Shows errorLayout. */
+        ERROR,
+        /** Shows offlineLayout. */
+        OFFLINE
+    }
+
     /**
      * A nested binding for the included action bar rather than a view; titleBar refers to the same
      * object.
@@ -284,7 +300,8 @@
         // id differ.
         this.commentListLayout = root.findViewById(R.id.comment_fragment_container);
         // contentLayout, loadingView, errorLayout and offlineLayout are separate containers looked
-        // up by id; this binding does not choose which one is visible.
+        // up by id. Their visibility is not touched here; it stays as the layout declares it until
+        // showPageState or a caller changes it.
         this.contentLayout = root.findViewById(R.id.content_layout);
         this.loadingView = root.findViewById(R.id.loading_view);
         this.loadingImage = root.findViewById(R.id.loading_image);
@@ -296,4 +313,22 @@
         // constructor returns.
         this.offlineLayout = root.findViewById(R.id.offline_layout);
     }
+
+    /**
+     * Makes the container of the given state visible and the other three GONE, whatever was
+     * visible before. bottomLayout is visible with the article and GONE in every other state. Only
+     * visibility changes: error text and images stay as the caller set them.
+     */
+    @MainThread
+    public void showPageState(@NonNull PageState state) {
+        loadingView.setVisibility(visibleIf(state == PageState.LOADING));
+        contentLayout.setVisibility(visibleIf(state == PageState.CONTENT));
+        bottomLayout.setVisibility(visibleIf(state == PageState.CONTENT));
+        errorLayout.setVisibility(visibleIf(state == PageState.ERROR));
+        offlineLayout.setVisibility(visibleIf(state == PageState.OFFLINE));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
